If a task is paused or released after reset has queued its start, the queued start still runs. The start then either begins a new download or overwrites the CANCELLED state with the state of the new HTTP handler. The download is cancelled a moment later anyway, but the task no longer reports itself as canceled. A released task can then look paused, match lookups by tag or key, and be chosen for an automatic network restart that then fails. A pause or release issued before the start runs should win. The task should stay CANCELLED, and no download should begin.

Today reset does not start anything itself. Once all its guards pass, it posts a runnable to notUiHandler, and that runnable later calls prepareStartTask on the looper thread. close and release behave differently. On the caller's thread they synchronously set the state to CANCELLED, flip the callback's paused flag and post the HTTP cancel to the same looper. So a pause or release can land in the gap between reset returning and the looper reaching prepareStartTask. Nothing in prepareStartTask, startTask or startNewDownload notices that it happened.

Take release called right after reset, before the looper runs. release sets forceCanceled to true, cancelInner sets CANCELLED and posts the cancel. Then the queued prepareStartTask runs. It resolves the URL and goes through startTask into startNewDownload, which creates a fresh xUtils handler. It then calls setState(downloadHttpHandler.getState()), which replaces CANCELLED with whatever early state xUtils reports, for example WAITING. The cancel posted by release runs after that and stops the handler. The task's own state field is no longer CANCELLED, though.

That breaks the observers. isCanceled needs CANCELLED and returns false. isPaused counts WAITING as paused and returns true. withName and withValue both reject only canceled tasks, so the released task still matches. findIndex with the value 1 restarts a paused task that allows Wi-Fi restarts and has bit 1 in its flag. A released task can therefore be handed back for a restart, and reset then refuses it with userCancel. The same happens with close: a paused task briefly starts a download, which may create the temp file, and only the posted cancel stops it.

The root cause is that the queued start has no way to tell whether it is still wanted. The fix needs an ordering token. I'll add an AtomicInteger startGeneration. reset increments it on the caller's thread just before posting, and the runnable captures that value. Every pause and cancel increments it as well. prepareStartTask takes the captured value and returns early, with only a debug log, when the value is no longer current. That way a pause or release issued after reset wins over the start it follows.

An early check alone still leaves a window. prepareStartTask may pass the check, and close may run on another thread while the looper is inside httpUtils.download. startNewDownload would then overwrite the CANCELLED that close just set. So the state copy in startNewDownload also checks the generation. That check and the increment-plus-setState in pause and cancel run under one small lock object, stateLock. Either the pause moves the generation on first, and the start leaves the state alone. Or the start copies its state first, and the pause then overwrites it with CANCELLED. With two separate atomic operations the wrong interleaving would still be possible, so the lock is needed. In the superseded case the handler has already been created. The cancel that close or release posted sits behind the current runnable on the same looper, so it sees this handler and stops it. That is why started is still set to true there: a handler does exist.

I considered checking forceCanceled or the CANCELLED state in prepareStartTask instead. forceCanceled only covers release, not close. CANCELLED cannot be used at all, because a paused task is normally resumed by calling reset while its state is already CANCELLED from the earlier pause. Both flags describe what happened, not when it happened relative to the queued start. A counter captures exactly that ordering. A plain boolean "start pending" flag also fails. Take reset, close, reset: the flag ends up true, so the first, stale runnable would still go ahead. With generations, only the last runnable carries the current number.

To keep the two paths identical, I'll put the increment and the CANCELLED assignment in one private helper. pauseInner and cancelInner both call it in place of their direct setState. They still set the callback's paused flag before it and still call pauseOrCancel after it, so their order of effects stays the same. reset's own branches that call close or release also move the generation on. That is harmless, because they return without posting a start.

The generation has to travel from prepareStartTask through startTask into startNewDownload. All three are private, so their signatures can change freely. The call in prepareStartTask and both calls to startNewDownload in startTask pass it along. The reuse branch in startTask is left as it is. It only assigns downloadHttpHandler and touches no state, so a stale start cannot corrupt anything there.

In the example, reset takes generation 1 and release moves it to 2. When the looper runs prepareStartTask(1), it sees 2 and returns. The state stays CANCELLED and forceCanceled is true, so isCanceled is true and isPaused is false. withName returns null, and findIndex no longer treats the task as paused. Today the same sequence ends with the state at the handler's early value, isCanceled false and isPaused true.

Second example, the race inside the start. reset takes generation 3, and prepareStartTask(3) passes its check. While download is being called, close runs: it moves the generation to 4 under the lock and sets CANCELLED. startNewDownload then takes the lock, sees 4 instead of 3, leaves CANCELLED alone and logs the superseded start. The queued cancel stops the handler. If close had come after the locked copy instead, it would simply have written CANCELLED over the copied state. Both orders now end in CANCELLED.

A resume after a pause keeps working. close moves the generation to n, and the next reset moves it to n+1 and posts a start with n+1, which proceeds. The cancel posted by close was queued earlier, so it runs first against the old handler, exactly as today. One visible difference: two resets in a row before the looper runs no longer both attempt a start. The earlier one is superseded and only the later one proceeds. Previously the second start would usually find the first handler in DownloadScheduler and reuse it. The outcome, one running download, is the same.

Nothing changes for callers. reset, close and release keep their signatures, and the setters the provider uses are untouched. TaskGroup's calls to reset, close, release, isSuccess, isCanceled and findIndex compile as before. The existing comments on pauseOrCancel and on the class summary stay true. The comment on the state copy in startNewDownload needs to mention the superseded case, and reset's posting site gets a note on why the generation is taken on the caller's thread. The new import for AtomicInteger sits next to the existing AtomicBoolean import.

A test should drive the looper by hand. Call reset, then release before running the queued runnable, then run the looper. Assert that isCanceled is true, isPaused is false, withName with the key returns null, and no handler was registered with the scheduler. A second case should pause from another thread while startNewDownload is running and check that the final state is CANCELLED. A third case, close then reset, should still start a download after the looper drains, so the resume path stays covered.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task is built with the looper whose handler runs all start and cancel work. It is configured
@@ -59,6 +60,18 @@
      * "paused" and makes reset fail with userCancel.
      */
     private AtomicBoolean forceCanceled = new AtomicBoolean(false);
+    /**
+     * Moved on by every reset that posts a start and by every pause or cancel. A posted start only
+     * proceeds, and a new handler only copies its state into the task, while the generation it
+     * captured is still current. A pause or release issued before the looper reaches the start is
+     * therefore not undone by it.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger(0);
+    /**
+     * Guards the generation check in startNewDownload against a concurrent pause or cancel, so the
+     * CANCELLED state they set is never overwritten by a start they superseded.
+     */
+    private final Object stateLock = new Object();
     /**
      * Created lazily in startTask and kept across restarts. pauseInner and cancelInner set its
      * paused flag before the HTTP cancel fires.
@@ -169,7 +182,13 @@
     /**
      * 计算获得url，然后启动下载；文件已存在且可断点续传时直接写入保存路径，否则写入临时文件
      */
-    private void prepareStartTask() {
+    private void prepareStartTask(int generation) {
+        // A pause or release issued after reset posted this start has moved the generation on.
+        // Its CANCELLED state stands, so no download is started behind its back.
+        if (generation != startGeneration.get()) {
+            logger3.debug("[new_download] [NewDownloadTask] [prepareStartTask] [superseded] [key:{}] [generation:{}]", getKey(), generation);
+            return;
+        }
         // Parent directories are created and existence is checked before the URL is resolved. The
         // existence result picks the target path below.
         FileUtils.mkParentDirs(getSavePath());
@@ -196,7 +215,7 @@
                 // Example: with savePath "/d/a.apk", an existing file and autoResume on, the
                 // target is "/d/a.apk" itself. In every other case the target is
                 // "/d/a.apk.vlifetemp", the same temp name deleteTempFile removes.
-                startTask(resourceUrl, getSavePath() + ((exist && isAutoResume()) ? "" : ".vlifetemp"));
+                startTask(resourceUrl, getSavePath() + ((exist && isAutoResume()) ? "" : ".vlifetemp"), generation);
             }
         }
     }
@@ -214,7 +233,7 @@
         }
         // State is set synchronously before the cancel is posted, so isPaused and isDownloading
         // change at once, before the HTTP handler is cancelled on the looper.
-        setState(HttpHandler.State.CANCELLED);
+        markCancelled();
         pauseOrCancel();
     }
 
@@ -229,8 +248,17 @@
             logger3.debug("[new_download] [NewDownloadTask] [pauseInner] [setInvokePaused false]");
             downloadRequestCallback.setInvokePaused(false);
         }
-        setState(HttpHandler.State.CANCELLED);
+        markCancelled();
         pauseOrCancel();
+    }
+
+    private void markCancelled() {
+        // Moving the generation on and setting CANCELLED under one lock means a start already
+        // queued on the looper either sees the new generation or has its state overwritten here.
+        synchronized (stateLock) {
+            startGeneration.incrementAndGet();
+            setState(HttpHandler.State.CANCELLED);
+        }
     }
 
     private void pauseOrCancel() {
@@ -258,9 +286,10 @@
      * @param savePath           保存路径
      * @param requestCallback    RequestCallback
      * @param key                下载任务的标识
+     * @param generation         reset 时取得的启动代次，被暂停或取消后不再写入状态
      */
     private void startNewDownload(HttpUtils httpUtils, RequestParams downloadParams, String url, String savePath,
-                                  RequestCallback requestCallback, String key) {
+                                  RequestCallback requestCallback, String key, int generation) {
         logger3.debug("[new_download] [NewDownloadTask] [startNewDownload]");
         // The callback is configured and the handler is registered with DownloadScheduler under
         // the URL and path signature. A later startTask with the same URL and path can then find
@@ -277,8 +306,16 @@
         DownloadScheduler.getInstance().addHandler(key, downloadHttpHandler, httpUtils);
         requestCallback.setHttpHandler(downloadHttpHandler);
         // The task state is copied from the new handler, so isDownloading reflects xUtils' own
-        // state right after start.
-        setState(downloadHttpHandler.getState());
+        // state right after start, unless a pause or release has superseded this start in the
+        // meantime. Their CANCELLED state then stands, and the cancel they posted runs after this
+        // method on the same looper and stops the new handler.
+        synchronized (stateLock) {
+            if (generation == startGeneration.get()) {
+                setState(downloadHttpHandler.getState());
+            } else {
+                logger3.debug("[new_download] [NewDownloadTask] [startNewDownload] [superseded] [key:{}] [state:{}]", key, getState());
+            }
+        }
         started = true;
     }
 
@@ -294,7 +331,7 @@
         }
     }
 
-    private void startTask(String url, final String savePath) {
+    private void startTask(String url, final String savePath, final int generation) {
         final HttpUtils httpUtils = new HttpUtils();
         RequestParams downloadParams =
                 DownloadRequests.createParams(getDownloadPriority());
@@ -317,11 +354,11 @@
                 downloadHttpHandler = queryHttpHandler;
             } else {
                 startNewDownload(httpUtils, downloadParams, url, savePath,
-                        downloadRequestCallback, key);
+                        downloadRequestCallback, key, generation);
             }
         } else {
             startNewDownload(httpUtils, downloadParams, url, savePath,
-                    downloadRequestCallback, key);
+                    downloadRequestCallback, key, generation);
         }
     }
 
@@ -618,10 +655,13 @@
             // Only a task whose flag bit matches the current type, with a type other than 16, gets
             // here. The start itself runs later on the handler's looper, so this method returns
             // before any file or network work.
+            // The generation is taken here, on the caller's thread, so a pause or release that
+            // follows this call supersedes the start even though the start itself runs later.
+            final int generation = startGeneration.incrementAndGet();
             notUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    prepareStartTask();
+                    prepareStartTask(generation);
                 }
             });
 
